The invoice list groups parking records under month headers, but the only bulk action is the select-all control for the whole list. Someone who wants to invoice one month has to tap every record in that month one by one, and tapping the month header does nothing. Tapping a month header should select every record in that month, or clear them all if the month is already fully selected. The header should also show as selected exactly when all of its records are, so its state always matches what the user picked.

Today the list is a flat sequence built by handleInvoiceList. Each non-empty month group becomes one header entity, created as new ResElectronicInvoiceEntity(true, groupItem.monthdesc), and its records follow directly after it. A row tap reaches toggleItemSelect with the adapter position, which indexes straight into invoiceList.data. For a record that method flips isSelect, refreshes the adapter with pageLoader.setItems(null) and calls updateSummary. For a header it does nothing, because the whole body sits inside if (!item.isMonthGroup()). The header row is already a natural target for a tap, and it currently wastes that tap.

The gap matters because invoices are usually asked for per period. With a long list the only choices are the global select-all, which takes every month, or tapping records one at a time. The month header already shows the period, so it is the obvious control for "this month only".

The select-all listener already writes the flag onto header entities: items.setIsSelect(allSelected) runs for every row, and its comment says updateSummary skips headers when counting. So headers do carry an isSelect flag, and the adapter probably draws some state from it. A single record tap, however, never touches the header. After select-all, unticking one record leaves its header still flagged as selected. That stale flag also reaches submitSelected, which counts any selected entity, headers included. Once headers can be toggled by tapping, that inconsistency would be visible and confusing, so the header flag needs a single owner.

I am making updateSummary that owner. It already walks invoiceList.data after every change: toggleItemSelect, the select-all listener and handleInvoiceList all call it. While counting records it can track the most recent header and whether every record since that header is selected, then write the result onto the header when the next header starts and again after the loop. The header flag is then always derived from its records, whichever path changed them. The counting itself keeps its meaning. The old condition entity.isSelect() && !entity.isMonthGroup() becomes a branch where headers are handled separately and only non-header selected rows add to checkedCount and totalMoney. The money arithmetic, the 0.00 start and the text updates stay as they are.

For the tap itself, toggleItemSelect keeps its bounds guard and keeps the record branch unchanged. A header tap goes to a new method that scans forward from the header to find the group's end, meaning the next row whose isMonthGroup() is true or the end of data. While scanning it notes whether every record in the range is already selected. If they all are, the tap clears them; otherwise it selects them all. This follows the global checkbox, where allSelected = checkedCount != totalRecords means "complete the selection unless it is already complete". After setting the flags it calls pageLoader.setItems(null) and updateSummary, like every other in-place change in this fragment, and updateSummary sets the header flag.

I considered deciding the new state by flipping the header's own isSelect, which is the simplest way to read the header. I rejected that for two reasons. The header flag could have been stale before this change, for example after select-all followed by one record being unticked. And a newly fetched list only gets its header flags corrected by the updateSummary call at the end of handleInvoiceList. Computing the state from the records in the range is correct regardless of any earlier flag. I also considered storing the record count on each header entity, but the entity class belongs elsewhere and the scan is cheap for a list of this size.

Here is an example. Groups holding 3 and 2 records give rows 0 (header A), 1 to 3 (A's records), 4 (header B) and 5 to 6, with totalRecords 5. Suppose nothing is selected and the user taps row 0. Today nothing changes and the count stays 0. With the new code, rows 1, 2 and 3 become selected, updateSummary counts 3, header A is flagged because all of its records are selected, header B is not, and the checkbox stays unchecked because 3 is not 5. Tapping row 0 again finds all three selected, clears them, and header A's flag goes back to false.

A second example is a partly selected month. Only row 2 is selected, and its actualpay is 12.50. Tapping row 0 sees that rows 1 and 3 are unselected, so it selects all three rather than flipping row 2 off. The total becomes 12.50 plus the other two amounts. This matches how the global control completes a partial selection.

For edge cases, a header has no records behind it only if the flattened list had an empty group. handleInvoiceList never adds a header in that situation, but the new method still returns early when the range is empty, so a malformed list cannot trigger a pointless refresh. The last group runs to the end of data, which is why the scan stops at data.size(). The existing guard in toggleItemSelect already covers positions past the end. updateSummary returns early on an empty list, as before, so header flags are left alone in that state.

Keeping the headers in sync has one effect on submitSelected. A header is now flagged only when all its records are, so a selected header always means at least one selected record. The hasSub check therefore gives the same answer it would give by looking at records alone. I keep that loop unchanged and only correct its comment, which currently says select-all also flags headers. The whole flattened list is still passed to the input screen under "data", and headers carry a flag that now reflects their month. The next screen probably filters on isMonthGroup anyway, but that still has to be checked.

Several comments become false and need updating. The file header comment describes row taps and select-all as the only things that flip flags. The invoiceList field comment should say that a header's flag mirrors its records. The onItemClick comment should say that header positions now do something. The select-all listener's comments remain true: headers still get the flag, updateSummary still skips them when counting, and it then rewrites them to the same value.

Nothing outside this class has to change. The activity still constructs the fragment with no arguments. The generated view binding still calls btnClick and onViewClick, whose signatures are untouched. No new imports are needed, because List is already imported and the new method uses only calls the file already makes.

A test should cover the following. Tapping a header with none, some or all of its records selected gives all, all and none respectively. Tapping a header never changes records in another month. checkedCount and the money text match the selected records after each tap. A header's flag is true exactly when every record under it is selected, including after select-all followed by a single untick. The global checkbox becomes checked when month taps together cover every record.

@@ -2,9 +2,11 @@
  * Lists records fetched through InvoicingPlanApi, grouped by month, lets the user select them, and
  * sends the selection on to ElectronicInvoiceInputActivity. A paged pull-to-refresh loader passes
  * each response through handleInvoiceList. That method flattens the month groups into header rows,
- * each followed by its records, and keeps the result in the invoiceList field. Row taps and the
- * select-all controls flip isSelect flags on those same entities, and updateSummary then recounts
- * them into the bottom bar's count, money total and checkbox. A RESULT_OK return from the input
+ * each followed by its records, and keeps the result in the invoiceList field. Record taps, month
+ * header taps (which select or clear every record of that month) and the select-all controls flip
+ * isSelect flags on those same entities, and updateSummary then recounts them into the bottom
+ * bar's count, money total and checkbox, marking each month header selected exactly when all of
+ * its records are. A RESULT_OK return from the input
  * screen reloads the list.
  */
 package com.lanlatro.epark.mine.ui.fragment;
@@ -76,7 +78,8 @@
     private PtrParamInfo paramInfo;
     /**
      * The flattened response last kept by handleInvoiceList, with month header entities
-     * interleaved with record entities, so a list position indexes straight into data.
+     * interleaved with record entities, so a list position indexes straight into data. A header's
+     * isSelect flag mirrors whether every record under it is selected; updateSummary keeps it so.
      */
     private ResBaseList<ResElectronicInvoiceEntity> invoiceList;
     private PtrListPresenter<ResElectronicInvoiceEntity> pageLoader;
@@ -163,7 +166,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 super.onItemClick(view, holder, position);
                 // The position counts header rows too, which matches invoiceList.data because
-                // filter returned that flattened list.
+                // filter returned that flattened list; a header position toggles its whole month.
                 toggleItemSelect(position);
             }
         });
@@ -225,12 +228,44 @@
             return;
         }
         ResElectronicInvoiceEntity item = invoiceList.data.get(position);
-        // Month header rows are not selectable; tapping one changes nothing.
-        if (!item.isMonthGroup()) {
+        // A month header row selects or clears the records of its month as a whole.
+        if (item.isMonthGroup()) {
+            toggleMonthGroup(position);
+        } else {
             item.setIsSelect(!item.isSelect());
             pageLoader.setItems(null);
             updateSummary();
         }
+    }
+
+    /**
+     * 切换某个月份下全部记录的选中状态
+     */
+    private void toggleMonthGroup(int headerPosition) {
+        List<ResElectronicInvoiceEntity> data = invoiceList.data;
+        // The month runs from the row after its header up to the next header or the list end.
+        // Example: with rows header A, 3 records, header B, 2 records, tapping position 0 covers
+        // positions 1 to 3 only.
+        int end = headerPosition + 1;
+        boolean groupAllSelected = true;
+        while (end < data.size() && !data.get(end).isMonthGroup()) {
+            if (!data.get(end).isSelect()) {
+                groupAllSelected = false;
+            }
+            end++;
+        }
+        // A header with no records behind it has nothing to toggle.
+        if (end == headerPosition + 1) {
+            return;
+        }
+        // Like select-all, a partly selected month is completed and a fully selected one is
+        // cleared; the header's own flag is left to updateSummary.
+        boolean select = !groupAllSelected;
+        for (int i = headerPosition + 1; i < end; i++) {
+            data.get(i).setIsSelect(select);
+        }
+        pageLoader.setItems(null);
+        updateSummary();
     }
 
     private void showBottomBar(boolean show) {
@@ -304,11 +339,26 @@
         // actualpay 12.50 and 3 give 15.50; actualpay must parse as a decimal string, since the
         // BigDecimal constructor throws on null or malformed text.
         totalMoney = new BigDecimal("0.00");
+        // Each header is marked selected exactly when every record up to the next header is, so
+        // its flag follows the records whichever control changed them.
+        ResElectronicInvoiceEntity currentHeader = null;
+        boolean headerAllSelected = true;
         for (ResElectronicInvoiceEntity entity : invoiceList.data) {
-            if (entity.isSelect() && !entity.isMonthGroup()) {
+            if (entity.isMonthGroup()) {
+                if (currentHeader != null) {
+                    currentHeader.setIsSelect(headerAllSelected);
+                }
+                currentHeader = entity;
+                headerAllSelected = true;
+            } else if (entity.isSelect()) {
                 checkedCount += 1;
                 totalMoney = totalMoney.add(new BigDecimal(entity.actualpay));
-            }
+            } else {
+                headerAllSelected = false;
+            }
+        }
+        if (currentHeader != null) {
+            currentHeader.setIsSelect(headerAllSelected);
         }
         txCheckInfoCount.setText(String.valueOf(checkedCount));
         txCheckInfoMoney.setText(totalMoney.toString());
@@ -334,7 +384,8 @@
      */
     private void submitSelected() {
         boolean hasSub = false;
-        // Any selected entity counts, header rows included, since select-all also flags headers.
+        // Any selected entity counts, header rows included; updateSummary flags a header only
+        // when all of its records are selected, so a flagged header implies a selected record.
         if (!(invoiceList == null || invoiceList.data == null)) {
             for (ResElectronicInvoiceEntity item : invoiceList.data) {
                 if (item.isSelect()) {
